The lyrics panel can always be dragged, and it swallows every touch that lands on it. During a recording, a stray swipe moves the panel and keeps touches from the controls underneath. Callers need a way to lock the panel in place and let those touches through.

Right now `setupDrag` installs a touch listener that handles `ACTION_DOWN` and `ACTION_MOVE` without any condition. It always returns true, so every touch on `root` is consumed. Each MOVE after the first shifts `topMargin` by the change in raw y, clamped between 0 and `maxTop`. Nothing lets the owner of the panel turn this off. The only public controls are showing, stopping, seeking, pausing and temporarily hiding.

I want a lock-position option: a public `setDragEnabled(boolean)` backed by a `dragEnabled` field that defaults to true. When it is false, `onTouch` returns false straight away, without moving anything. Returning false matters: the panel then stops consuming the gesture, so touches can reach the views behind it. That is the other half of what a locked panel should do.

Hiding the panel is not an option, because `setTemporarilyHidden` already covers that and removes the lyrics from view. Detaching the listener and reattaching it later would be clumsier. It would also lose the `maxTop` the listener has already worked out.

There is one edge case: unlocking in the middle of a gesture. If `lastRawY` kept the value from before the lock, the first MOVE after unlocking would jump by the whole distance the finger travelled meanwhile. So while locked, the listener resets `lastRawY` to 0. The next accepted MOVE then only records y, the same way a fresh `ACTION_DOWN` does.

Take an example. A `topMargin` of 300 and a finger moving 50 px down across two MOVE events ends at 350 today. With the lock on, the margin stays at 300 and each event returns false. After unlocking, the first MOVE only records y, and later MOVEs apply their deltas as before.

The default stays true, so `RecordActivity`, which never calls the new method, behaves exactly as it does now. The comment above the final `return true` claims every touch is consumed. I'll narrow it to the unlocked case.

A test should check three things: a disabled panel returns false for DOWN and MOVE and leaves `topMargin` unchanged; re-enabling mid-gesture produces no jump; the default still consumes touches.

@@ -41,6 +41,10 @@
     @Nullable
     private LrcAdapter lrcAdapter;
     private boolean wasShownBeforeHide = false;
+    /**
+     * When false, touches on the panel do not move it and pass through to the views below.
+     */
+    private boolean dragEnabled = true;
     /**
      * Bound to the main looper, so every posted list update runs on the UI thread.
      */
@@ -130,6 +134,14 @@
         }
     }
 
+    /**
+     * Allows or forbids moving the panel by dragging it. A locked panel stays where it is and
+     * lets touches reach the views below it.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
     private void setupDrag() {
         root.setOnTouchListener(new View.OnTouchListener() {
             // These fields belong to the listener instance, so they persist from one touch event
@@ -140,6 +152,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dragEnabled) {
+                    // Forget the last position so a drag resumed after unlocking starts fresh.
+                    lastRawY = 0;
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // A lastRawY of 0 means there is no previous position. ACTION_DOWN resets
@@ -172,8 +189,8 @@
                     default:
                         break;
                 }
-                // Every touch on root is consumed, DOWN included, which keeps the MOVE events of
-                // the gesture coming to this listener.
+                // While dragging is enabled every touch on root is consumed, DOWN included, which
+                // keeps the MOVE events of the gesture coming to this listener.
                 return true;
             }
         });
